What each kind of card reader can do is spread across a handful of hand-chained comparisons on the reader type. `supportsSwipes` leans on `supportsDips`, which leans on `supportsTaps`, and `hasBattery` leans on `isSmartReader`. Two doc comments sit orphaned above unrelated methods. One describes audio-jack readers (R4 and R6), but no method answers that question. Other code cannot ask what a reader type can do without holding a reader. We want one authoritative description of each type's abilities, including the audio-jack one, that can be queried by type or per reader. Every existing answer must stay exactly as it is today.

Today the class decides what a reader can do through a short chain of equality checks on `readerType`. `supportsTaps` is true for R12 and T2. `supportsDips` is R6 or anything that taps. `supportsSwipes` is R4 or anything that dips. `isSmartReader` is R6 or R12. `hasBattery` simply returns `isSmartReader()`. `supportsFelicaCards` is R12 alone. `isSquareDeviceCardReader` is T2 alone.

Each answer is correct, but the knowledge is encoded as a chain. To learn what an R6 can do you have to follow three methods and work out the transitive closure in your head. The battery answer is borrowed from a classification that means something else, namely "smart reader".

There is also visible debris. Above `isSquareDeviceCardReader` sit two Javadoc comments back to back. The first, about chip readers R6 and R12, plainly belongs to `isSmartReader`, which has no comment at all. Above `isWireless` sits a comment about readers that plug into the audio jack, the R4 and the R6. No method answers that. The only nearby predicate, `isAudio`, looks at `connectionType`, not at the reader's type.

So the class documents a question it cannot answer. And nothing outside an instance can ask "what can an R12 do?" without building a `CardReaderInfo` first.

What I want is a single table that says, per reader type, which abilities it has. I want a small public enum of those abilities: swipe, dip, tap, FeliCa, own battery, audio jack, built into the device. I want a static lookup from a type to its set, and an instance lookup that applies it to the reader's current `readerType`. The existing predicates then become one-line queries against that table, so their answers come from one place rather than a chain.

The audio-jack question gets its own predicate. The orphaned comments either move onto the methods they describe or become the Javadoc of the new enum constants.

I considered simply fixing the chain in place: move the comments, add an audio-jack method with its own `==` comparisons, and leave it there. That keeps the scattered encoding, though, and adds an eighth independent spelling of "which type is which". The next reader type would need edits to five or six methods, with a real chance of one being missed.

A table keyed by type puts all of that in one method. It also gives callers a set they can inspect directly, for example to show a reader's abilities in settings without enumerating predicates.

An `EnumSet` per type fits naturally because the abilities are a small closed enum. I keep the sets unmodifiable so the shared instances cannot be corrupted by a caller. For the map I use a plain `HashMap` wrapped unmodifiable. That works whether or not the proto's `ReaderType` is a Java enum, and the table is tiny.

The table entries have to reproduce today's truth table exactly. Working it out from the present chain:

- R4 swipes only.
- R6 swipes and dips.
- R12 swipes, dips and taps.
- T2 swipes, dips and taps.

From the other methods: R12 alone reads FeliCa, R6 and R12 have batteries (through `isSmartReader`), and T2 alone is built in. From the orphaned comment, R4 and R6 plug into the audio jack. That gives four rows, and I write them down literally rather than deriving one from another.

`isSmartReader` is the one predicate that is not a single ability. The comment it should carry says chip readers, R6 and R12, but T2 dips too. I express it as "dips and is not built in". For R6 and R12 that is true. For T2 it is dip true and built-in true, so false. For R4 it is false because R4 does not dip. These match the current R6-or-R12 comparison on every listed type. I give it a comment saying stand-alone chip readers, which is what the two-type rule has always meant.

`hasBattery` stops going through `isSmartReader` and asks for the battery ability directly. The values are unchanged, but the two concepts no longer depend on each other. One caller in the settings screen checks `hasBattery()` together with a non-negative percentage, and it keeps getting true for R6 and R12 only.

Unknown types are the main edge case. Before the reader reports, `readerType` is null. Every current comparison against a constant is then false, so every predicate is false. I keep that explicitly: the static lookup returns a shared empty, read-only set for null, and also for any `ReaderType` value that has no row. That matches today, where any other value fails every comparison.

The empty set is a named constant built with `EnumSet.noneOf`. I do not use `Collections.emptySet()`, so the element type stays honest. It need not be initialised before the table, since building the table does not use it.

Because the instance lookup reads `readerType` on every call rather than caching, `setReaderType` needs no extra work. The capabilities follow the type from the moment it is set. I say so in the setter's comment and in the class comment.

Two examples. For a reader whose type is R4:

- Today `supportsSwipes()` is true via the R4 check, `supportsDips()` is false, and there is no way to ask about the audio jack.
- Afterwards `getCapabilities()` is the set {SWIPE, AUDIO_JACK}, `supportsSwipes()` is true, `supportsDips()` is false, and `isAudioJackReader()` is true.

For a T2:

- Today `supportsTaps()` is true, `supportsDips()` is true through it, and `isSmartReader()` is false.
- Afterwards the set is {SWIPE, DIP, TAP, BUILT_IN}. `supportsTaps()` and `supportsDips()` are still true, and `isSmartReader()` is still false because the built-in ability excludes it.

The audio-jack predicate needs care in its Javadoc so it is not confused with `isAudio`. One describes the hardware; the other describes how the reader is connected right now. The initializer code probably relies on `isAudio()` to decide connection handling, and that method is untouched. The new predicate only answers the question the orphaned comment posed.

Other existing callers keep compiling and get the same results. The hub utilities compare `getReaderType()` to R6 directly, and the oracle reads session state and tamper status; none of those methods change. The public surface only grows: the `Capability` enum, `capabilitiesOf`, `getCapabilities`, `supports` and `isAudioJackReader`. The constructor, the state setters and `AUDIO_READER_ADDRESS` stay as they are. The new code uses only `java.util` collections, so the imports grow by five standard ones.

A test should pin the whole old truth table. For R4, R6, R12, T2 and null, assert each of `supportsSwipes`, `supportsDips`, `supportsTaps`, `isSmartReader`, `hasBattery`, `supportsFelicaCards` and `isSquareDeviceCardReader` against the values the chained comparisons give today. It should assert `isAudioJackReader` is true exactly for R4 and R6. It should check that `capabilitiesOf(null)` is empty, that the returned sets reject modification, and that calling `setReaderType` after construction changes `getCapabilities()` accordingly.

@@ -3,10 +3,16 @@
 import com.squareup.cardreader.lcr.CrsBatteryMode;
 import com.squareup.cardreader.lcr.CrTamperStatus;
 import com.squareup.protos.client.bills.CardData;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the app knows about one card reader: its id, type and address, and the state the reader
- * reports as it connects, takes payments and updates its firmware.
+ * reports as it connects, takes payments and updates its firmware. What the reader can do follows
+ * from its type; see {@link Capability}.
  */
 public class CardReaderInfo {
   /**
@@ -31,6 +37,63 @@
     VALID,
     DENIED,
     ABORTED
+  }
+
+  /**
+   * Something a reader can do. Which of these a reader can do follows from its type alone; see
+   * {@link #capabilitiesOf}.
+   */
+  public enum Capability {
+    /** Reads the magnetic stripe: the R4, the R6, the R12 and the built-in T2. */
+    SWIPE,
+    /** Reads chip cards through a slot: the R6, the R12 and the T2. */
+    DIP,
+    /** Reads contactless cards: the R12 and the T2. */
+    TAP,
+    /** Reads FeliCa (e-money) cards, which takes the R12's contactless reader. */
+    FELICA,
+    /** Runs on a battery of its own: the R6 and the R12. */
+    BATTERY,
+    /** Plugs into the audio jack: the R4 and the R6. */
+    AUDIO_JACK,
+    /** Is built into the seller's device: the T2. */
+    BUILT_IN
+  }
+
+  /** A reader whose type is unknown, or not yet reported, can do none of it. */
+  private static final Set<Capability> NO_CAPABILITIES =
+      Collections.unmodifiableSet(EnumSet.noneOf(Capability.class));
+
+  /** The one place that says which reader type can do what. */
+  private static final Map<CardData.ReaderType, Set<Capability>> CAPABILITIES_BY_READER_TYPE =
+      buildCapabilitiesByReaderType();
+
+  private static Map<CardData.ReaderType, Set<Capability>> buildCapabilitiesByReaderType() {
+    Map<CardData.ReaderType, Set<Capability>> table = new HashMap<>();
+    table.put(CardData.ReaderType.R4, capabilities(Capability.SWIPE, Capability.AUDIO_JACK));
+    table.put(CardData.ReaderType.R6,
+        capabilities(Capability.SWIPE, Capability.DIP, Capability.BATTERY, Capability.AUDIO_JACK));
+    table.put(CardData.ReaderType.R12, capabilities(Capability.SWIPE, Capability.DIP,
+        Capability.TAP, Capability.FELICA, Capability.BATTERY));
+    table.put(CardData.ReaderType.T2, capabilities(Capability.SWIPE, Capability.DIP,
+        Capability.TAP, Capability.BUILT_IN));
+    return Collections.unmodifiableMap(table);
+  }
+
+  private static Set<Capability> capabilities(Capability first, Capability... rest) {
+    return Collections.unmodifiableSet(EnumSet.of(first, rest));
+  }
+
+  /**
+   * What a reader of the given type can do: an empty set for a null type and for any type not
+   * listed in {@link Capability}. The set is read-only.
+   */
+  public static Set<Capability> capabilitiesOf(CardData.ReaderType readerType) {
+    if (readerType == null) {
+      return NO_CAPABILITIES;
+    }
+    Set<Capability> capabilities = CAPABILITIES_BY_READER_TYPE.get(readerType);
+    return capabilities == null ? NO_CAPABILITIES : capabilities;
   }
 
   private final CardReaderId cardReaderId;
@@ -76,7 +139,10 @@
     return readerType;
   }
 
-  /** Called when the reader has told its type. */
+  /**
+   * Called when the reader has told its type. From then on {@link #getCapabilities} follows the
+   * new type.
+   */
   public void setReaderType(CardData.ReaderType readerType) {
     this.readerType = readerType;
   }
@@ -86,36 +152,53 @@
     return readerType;
   }
 
+  /** What this reader can do; empty until the reader has told its type. The set is read-only. */
+  public Set<Capability> getCapabilities() {
+    return capabilitiesOf(readerType);
+  }
+
+  /** Whether this reader, by its type, can do the given thing. */
+  public boolean supports(Capability capability) {
+    return getCapabilities().contains(capability);
+  }
+
   public String getAddress() {
     return address;
   }
 
-  /** Readers that read chip cards: the R6 and the R12. */
   /** True for the reader built into the seller's device. */
   public boolean isSquareDeviceCardReader() {
-    return readerType == CardData.ReaderType.T2;
+    return supports(Capability.BUILT_IN);
   }
 
   /** Readers with a stripe slot: all but an unknown one. */
   public boolean supportsSwipes() {
-    return readerType == CardData.ReaderType.R4 || supportsDips();
+    return supports(Capability.SWIPE);
   }
 
   /** Readers with a chip slot. */
   public boolean supportsDips() {
-    return readerType == CardData.ReaderType.R6 || supportsTaps();
+    return supports(Capability.DIP);
   }
 
   /** Readers that read contactless cards. */
   public boolean supportsTaps() {
-    return readerType == CardData.ReaderType.R12 || readerType == CardData.ReaderType.T2;
-  }
-
+    return supports(Capability.TAP);
+  }
+
+  /** Stand-alone readers that read chip cards: the R6 and the R12, not the built-in reader. */
   public boolean isSmartReader() {
-    return readerType == CardData.ReaderType.R6 || readerType == CardData.ReaderType.R12;
-  }
-
-  /** Readers that plug into the audio jack (the R4 and the R6). */
+    return supports(Capability.DIP) && !supports(Capability.BUILT_IN);
+  }
+
+  /**
+   * Readers that plug into the audio jack (the R4 and the R6). This follows from the reader's
+   * type; {@link #isAudio} tells how the reader is connected.
+   */
+  public boolean isAudioJackReader() {
+    return supports(Capability.AUDIO_JACK);
+  }
+
   /** True for a reader reached over the air (Bluetooth LE). */
   public boolean isWireless() {
     return connectionType == ConnectionType.BLE;
@@ -207,7 +290,7 @@
 
   /** Readers with a battery of their own: the chip readers, R6 and R12. */
   public boolean hasBattery() {
-    return isSmartReader();
+    return supports(Capability.BATTERY);
   }
 
   public void setBatteryMode(CrsBatteryMode batteryMode) {
@@ -249,7 +332,7 @@
 
   /** Whether the reader reads FeliCa (e-money) cards: that takes the R12's contactless reader. */
   public boolean supportsFelicaCards() {
-    return readerType == CardData.ReaderType.R12;
+    return supports(Capability.FELICA);
   }
 
   /** The BLE link's connection interval and MTU, or null until a BLE reader reports them. */
